The class-circle tests pack several behaviours into two long test methods, and some checks are too weak to catch real mistakes. Only the middle picture of a post is tapped, so a pager that always opened page 1 would still pass. Commenting is checked on one post only, so a comment that leaked into every post would go unnoticed. The send flows are chained in one method, so an early failure hides all later cases. Split the feed and send behaviours into independent cases and make them sharper. Tapping any picture should open the pager at that picture, and a comment should change only its own post.

The feed test starts one `BanjiquanActivity` and then runs four separate stories in sequence. It checks the header and the post count. It waits for a grid picture, taps it through the decor view and inspects the pager. It comments on the post at position 2. Finally it looks at the grid of the post at position 3. The send test is chained the same way. It covers the no-photo path, a cancelled capture, an OK capture and an OK capture with emptied media rows, all on one feed activity. When anything in the middle fails, the rest never runs, and the failure report names a method that covers half the screen.

The bigger problem is what the assertions leave out. The photo part only ever uses `g.getChildAt(1)` and asserts `assertEquals(1, vp.getCurrentItem())`. Suppose the tap handler ignored the tapped position and always opened page 1, or passed a fixed index. The test would pass either way. Take a tap on the first cell. If the code is correct, the pager should open at 0. A broken handler opening at 1 is never exercised today. If every cell is tapped and the current item is compared with the cell index, cell 0 must give 0, cell 1 must give 1 and cell 2 must give 2. An off-by-one or a constant would then fail at once.

The comment part has the same gap. It checks that row 2 goes from 0 comments to 1. It never checks that the other posts keep what they had. If the click appended the comment to a shared list used by every row, row 2 would still show 1 and the test would pass. I want to record the comment count of every post before the click and compare each one afterwards. Row 2 should go up by one and the rest should stay equal.

I rule out one alternative the code half suggests: keeping one method and adding more asserts at its end. The photo taps, the comment and the sends all change the feed activity's state. They consume started intents, mutate adapters and receive results. Adding more steps to the chain makes each later step depend more on everything before it. Separate cases with their own `Robolectric.setupActivity` give each behaviour a clean feed. That is the point of splitting.

To keep the split cases short, the inline pieces of the feed test become small static helpers next to the existing ones. The existing ones are `posts`, `row`, `next` and `popup`. The polling loop moves into a helper that waits for an `ImageView` to get a drawable. It keeps the same 200 tries of 50 ms with the main looper idled between sleeps. The touch sequence becomes a tap helper. It computes the view's centre with `getLocationInWindow`, dispatches DOWN and UP through the decor view, and idles the looper for one second. This is exactly what the test does inline now, so the hit-testing path stays real. A comment-count helper reads `lv_item_listView`'s adapter count from a freshly built `row`. Because `row` passes a null convertView, each call still shows the adapter's current state.

On the send side, each camera flow repeats the same three steps. It opens the popup's `tv_paizhao`, pops the started intent, and checks `ACTION_IMAGE_CAPTURE` and `EXTRA_OUTPUT`. Today the action and output checks run only on the first capture. The second and third captures are handed straight to `receiveResult` without being checked. A capture helper that performs these checks every time sharpens all three flows. It also asserts the intent is non-null first, so a missing start fails with an assertion rather than a `NullPointerException`. The setup that clears and seeds `ErshouTest.rows`, registers the media provider and starts the feed also becomes one helper. Its comment keeps the note about the static list being shared with `ErshouTest`, because every send case needs that reset.

The no-photo case keeps its checks: the send screen finishes, and the feed intent carries code 1000. It gains one more. After that intent is consumed, the send screen has started nothing else. This tells a screen that hands back exactly once apart from one that fires extra starts.

The cancelled-capture case keeps the null check after `RESULT_CANCELED`. It then takes a second capture through the same popup and returns `RESULT_OK`, and the send screen must still open. This keeps the original sequence of cancel followed by OK, which could expose state left over from a cancel. It now lives in a case named for it.

The OK-capture case starts from a fresh feed. It returns OK and builds the send screen from the started intent. It asserts that the grid holds one item equal to the last entry of `rows`. Those are the same two assertions as before. It adds that the feed starts nothing beyond that one send screen. The emptied-rows case likewise starts fresh. It requests a capture, clears `rows` before the result arrives, and expects no started activity. The assertion and its explanatory comment stay as they are.

For the grid of the post at position 3, the assertion that its adapter is empty moves into its own case on a fresh feed. Before, it ran after a comment had been added to post 2. That mutation should not matter, and on a fresh feed it cannot.

There are edge cases in the photo loop. `findViewById(R.id.gv_lv_gridView)` returns the first grid in the hierarchy. The pager for its middle cell reports three pages, so that grid's adapter probably holds three pictures. I assert the adapter count is 3 before looping, so a change in the fixture data fails clearly instead of leaving `getChildAt` null. I also assert each cell is non-null. The cache-file check for `2.jpg` runs when the second cell has loaded, the same moment as before. Each iteration consumes the pager intent with `next` and then checks that nothing further was started. Each tap is followed by a one-second idle, so successive taps should not be read as a double tap. The cells are in one grid that is already laid out, since `getChildAt(1)` is laid out today. The first and third cells are probably laid out as well.

In the comment case, the comment counts of all posts are recorded before the click. The array is sized from `posts(b).getCount()`, and the header case still pins that count at 4. Every row probably has a `lv_item_listView`, since it is the item layout's comment list. The original check that row 2 starts at 0 stays, written against the same row whose `iv_liuyan` is clicked.

No production code changes, and no helper name that other tests might use is renamed. `posts`, `row`, `next` and `popup` keep their signatures, and `ErshouTest.rows` and `ErshouTest.Media` are used exactly as before. Every existing assertion survives in one of the new cases: the header view, the 4 posts, the cached file, the 3 pager pages, page 1 for the middle cell, 0 then 1 comments, the empty grid at position 3, finishing with code 1000, the capture action and output, null after cancel, the single grid item equal to the last row, and null when rows are empty. The class comment at the top lists the helpers and says the send test borrows the media provider. It needs updating so that it describes the new helpers and the per-case feeds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the class-circle feed and its send flows, run against the local server that
- * setUp points the HTTP proxy at. The helpers unwrap the feed adapter, build fresh rows, pop and
- * check the next started intent, and click an item in the send popup. The send test borrows
- * ErshouTest's media provider and its shared rows list.
+ * setUp points the HTTP proxy at. The helpers unwrap the feed adapter, build fresh rows and count
+ * their comments, pop and check the next started intent, click an item in the send popup, wait for
+ * a picture to load, tap a view through the window and request a camera capture. Each case starts
+ * its own feed; the send cases borrow ErshouTest's media provider and its shared rows list.
  */
 package com.android.koudaijiaoyu.activity;
 
@@ -72,62 +73,126 @@
 		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
-	@Before
-	public void setUp() throws Exception {
-		TestServer.get();
-	}
-
-	@Test
-	public void feedCommentAndPhotos() throws Exception {
-		BanjiquanActivity b = Robolectric.setupActivity(BanjiquanActivity.class);
-		assertNotNull(b.findViewById(R.id.iv_head_img));
-		assertEquals(4, posts(b).getCount());
-
-		GridView g = (GridView) b.findViewById(R.id.gv_lv_gridView);
-		View cell = g.getChildAt(1);
-		ImageView iv = (ImageView) cell.findViewById(R.id.iv_image);
-		// Polls up to 200 times at 50 ms, idling the main looper between sleeps so results posted
-		// from background work get applied.
+	/**
+	 * Reads the comment count from a freshly built row, so it reflects the adapter's current state.
+	 */
+	static int comments(BanjiquanActivity b, int pos) {
+		return ((ListView) row(b, pos).findViewById(R.id.lv_item_listView)).getAdapter().getCount();
+	}
+
+	/**
+	 * Polls up to 200 times at 50 ms, idling the main looper between sleeps so results posted
+	 * from background work get applied.
+	 */
+	static void awaitImage(ImageView iv) throws InterruptedException {
 		for (int n = 0; n < 200 && iv.getDrawable() == null; n++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(new File("/sdcard/koudai/cache/2.jpg").exists());
+	}
+
+	/**
+	 * Sends a DOWN/UP pair at the centre of the view in window coordinates through the decor view,
+	 * so the tap goes through real hit-testing. Advancing the clock one second then lets the
+	 * pending tap handling run before the started intent is read.
+	 */
+	static void tap(Activity a, View v) {
 		int[] p = new int[2];
-		cell.getLocationInWindow(p);
-		// This is the centre of the cell in window coordinates, so the DOWN/UP pair sent through
-		// the decor view goes through real hit-testing.
-		float x = p[0] + cell.getWidth() / 2f, y = p[1] + cell.getHeight() / 2f;
-		View d = b.getWindow().getDecorView();
+		v.getLocationInWindow(p);
+		float x = p[0] + v.getWidth() / 2f, y = p[1] + v.getHeight() / 2f;
+		View d = a.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
 		d.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		d.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-		// Advancing the clock one second lets the pending tap handling run before the started
-		// intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent i = next(b, PhotoPagerActivity.class);
-		PhotoPagerActivity pp = Robolectric.buildActivity(PhotoPagerActivity.class, i).setup().get();
-		ViewPager vp = (ViewPager) pp.findViewById(R.id.view_pager);
-		assertEquals(3, vp.getAdapter().getCount());
-		// Page 1 matches the tapped cell, the second of three pictures.
-		assertEquals(1, vp.getCurrentItem());
-
+	}
+
+	/**
+	 * Picks the camera item from the send popup and checks that a capture with an output target
+	 * was requested.
+	 */
+	static Intent capture(Activity a) {
+		popup(a, R.id.tv_paizhao);
+		Intent cam = shadowOf(a).getNextStartedActivity();
+		assertNotNull(cam);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		assertNotNull(cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return cam;
+	}
+
+	/**
+	 * rows is static and shared with ErshouTest, so it is reset and seeded before the provider is
+	 * registered and the feed is started.
+	 */
+	static BanjiquanActivity feedWithMedia() {
+		ErshouTest.rows.clear();
+		ErshouTest.rows.add("/zz/DCIM/old.jpg");
+		Robolectric.setupContentProvider(ErshouTest.Media.class, "media");
+		return Robolectric.setupActivity(BanjiquanActivity.class);
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		TestServer.get();
+	}
+
+	@Test
+	public void feedShowsHeaderAndPosts() {
+		BanjiquanActivity b = Robolectric.setupActivity(BanjiquanActivity.class);
+		assertNotNull(b.findViewById(R.id.iv_head_img));
+		assertEquals(4, posts(b).getCount());
+	}
+
+	@Test
+	public void eachPhotoOpensPagerAtIt() throws Exception {
+		BanjiquanActivity b = Robolectric.setupActivity(BanjiquanActivity.class);
+		GridView g = (GridView) b.findViewById(R.id.gv_lv_gridView);
+		// The first grid holds three pictures, so each cell maps to one pager page.
+		assertEquals(3, g.getAdapter().getCount());
+		for (int k = 0; k < 3; k++) {
+			View cell = g.getChildAt(k);
+			assertNotNull(cell);
+			awaitImage((ImageView) cell.findViewById(R.id.iv_image));
+			if (k == 1)
+				assertTrue(new File("/sdcard/koudai/cache/2.jpg").exists());
+			tap(b, cell);
+			Intent i = next(b, PhotoPagerActivity.class);
+			// One tap opens exactly one pager.
+			assertNull(shadowOf(b).getNextStartedActivity());
+			PhotoPagerActivity pp = Robolectric.buildActivity(PhotoPagerActivity.class, i).setup().get();
+			ViewPager vp = (ViewPager) pp.findViewById(R.id.view_pager);
+			assertEquals(3, vp.getAdapter().getCount());
+			// The current page matches the tapped cell, so the second of three pictures opens page 1.
+			assertEquals(k, vp.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void commentGoesOnlyToItsPost() {
+		BanjiquanActivity b = Robolectric.setupActivity(BanjiquanActivity.class);
+		int[] before = new int[posts(b).getCount()];
+		for (int k = 0; k < before.length; k++)
+			before[k] = comments(b, k);
 		View r = row(b, 2);
 		assertEquals(0, ((ListView) r.findViewById(R.id.lv_item_listView)).getAdapter().getCount());
 		r.findViewById(R.id.iv_liuyan).performClick();
 		// A freshly built row shows one comment after the click.
-		assertEquals(1, ((ListView) row(b, 2).findViewById(R.id.lv_item_listView)).getAdapter().getCount());
+		assertEquals(1, comments(b, 2));
+		// The other posts keep the comments they had.
+		for (int k = 0; k < before.length; k++)
+			if (k != 2)
+				assertEquals(before[k], comments(b, k));
+	}
+
+	@Test
+	public void fourthPostHasEmptyGrid() {
+		BanjiquanActivity b = Robolectric.setupActivity(BanjiquanActivity.class);
 		assertEquals(0, ((GridView) row(b, 3).findViewById(R.id.gv_lv_gridView)).getAdapter().getCount());
 	}
 
 	@Test
-	public void sendWithoutPhotoAndCamera() {
-		// rows is static and shared with ErshouTest, so it is reset and seeded before the provider
-		// is registered.
-		ErshouTest.rows.clear();
-		ErshouTest.rows.add("/zz/DCIM/old.jpg");
-		Robolectric.setupContentProvider(ErshouTest.Media.class, "media");
-		BanjiquanActivity b = Robolectric.setupActivity(BanjiquanActivity.class);
+	public void sendWithoutPhoto() {
+		BanjiquanActivity b = feedWithMedia();
 		popup(b, R.id.tv_nophoto);
 		BanjiquanSendActivity s = Robolectric.buildActivity(BanjiquanSendActivity.class,
 				next(b, BanjiquanSendActivity.class)).setup().get();
@@ -135,24 +200,39 @@
 		assertTrue(s.isFinishing());
 		// The send screen hands code 1000 back to the feed in its intent.
 		assertEquals(1000, next(s, BanjiquanActivity.class).getIntExtra("code", 0));
-
-		popup(b, R.id.tv_paizhao);
-		Intent cam = shadowOf(b).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-		assertNotNull(cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		shadowOf(b).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		// Sending hands back to the feed once and starts nothing else.
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCaptureOpensNothing() {
+		BanjiquanActivity b = feedWithMedia();
+		shadowOf(b).receiveResult(capture(b), Activity.RESULT_CANCELED, null);
 		// A cancelled capture opens nothing.
 		assertNull(shadowOf(b).getNextStartedActivity());
-		popup(b, R.id.tv_paizhao);
-		shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivity(), Activity.RESULT_OK, null);
-		s = Robolectric.buildActivity(BanjiquanSendActivity.class, next(b, BanjiquanSendActivity.class)).setup().get();
+		// The camera stays available, and a later OK capture still opens the send screen.
+		shadowOf(b).receiveResult(capture(b), Activity.RESULT_OK, null);
+		next(b, BanjiquanSendActivity.class);
+	}
+
+	@Test
+	public void captureOpensSendWithLastPhoto() {
+		BanjiquanActivity b = feedWithMedia();
+		shadowOf(b).receiveResult(capture(b), Activity.RESULT_OK, null);
+		BanjiquanSendActivity s = Robolectric.buildActivity(BanjiquanSendActivity.class,
+				next(b, BanjiquanSendActivity.class)).setup().get();
+		// An OK capture opens exactly one send screen.
+		assertNull(shadowOf(b).getNextStartedActivity());
 		ListAdapter ad = ((GridView) s.findViewById(R.id.main_gridView)).getAdapter();
 		assertEquals(1, ad.getCount());
 		// The send grid must hold exactly one picture: the last path in rows at that point.
 		assertEquals(ErshouTest.rows.get(ErshouTest.rows.size() - 1), ad.getItem(0));
-
-		popup(b, R.id.tv_paizhao);
-		cam = shadowOf(b).getNextStartedActivity();
+	}
+
+	@Test
+	public void captureWithoutRowsOpensNothing() {
+		BanjiquanActivity b = feedWithMedia();
+		Intent cam = capture(b);
 		// With the media rows emptied just before the result, an OK capture must not open the send
 		// screen.
 		ErshouTest.rows.clear();
